When the Bluetooth link to the IR remote drops while connected, the app only shows a "connection lost" toast and goes idle. The only way back is to open the device picker again and choose the same device, even though the service already knew which device it was talking to. That is tedious for a brief drop, such as the remote being carried out of range for a moment. Add two things. First, a way to reconnect to the last chosen device without the picker. Second, an option, off by default, that retries once automatically after a short delay when an established link drops unexpectedly. A deliberate disconnect or a newer connection must never be undone by a retry.

Today a connection can only start from connectDevice, which takes the picker's result Intent, pulls out the address and resolves it to a BluetoothDevice. That device is handed straight to a new ConnectThread and then forgotten. The program's main screen builds the service and calls connectDevice(data) with that Intent, so every new connection has to go through the picker.

When the reader ends, connectionLost runs. It checks that it is still the current reader, clears connectedThread and sets state to STATE_NONE under the lock. It then closes the socket and posts a runnable that hides the AC status area and shows the "藍牙連線中斷" toast. Nothing else happens after that. The service is back at state 0 with no memory of the device, so a retry is impossible without the user.

The fix has two pieces. The service should remember the device of the most recent connection attempt. A public call should reconnect to that device, and an opt-in setting should schedule one such call after an unexpected drop. Both need the same "start connecting to this device" step that connectDevice does now. So I move the synchronized block of connectDevice into a private synchronized startConnect(BluetoothDevice). connectDevice keeps resolving the address and then calls it, so its callers see no difference. startConnect also stores the device in a new lastDevice field, guarded by the lock like state.

The public reconnect() is synchronized and checks that lastDevice is set and that state is STATE_NONE. It returns false without doing anything otherwise. Since it already holds the lock, it can call startConnect (the lock is reentrant), so no other connect or stop can slip in between the check and the start. Refusing while state is 2 or 3 matters. Reconnect should never cancel a working or pending connection, which is what cancelThreads inside startConnect would do otherwise. A caller that really wants to replace the link can still use connectDevice.

For the automatic retry I considered looping inside the connect failure path with repeated attempts. That would keep a socket busy indefinitely and mix the retry logic into ConnectThread, which today has a clean rule: if it is no longer current it returns silently. Instead I keep one Runnable, reconnectTask, whose run simply calls reconnect(). connectionLost posts it with handler.postDelayed after RECONNECT_DELAY_MS (3000 ms) when autoReconnect is on. Because it goes through reconnect(), all the state checks apply for free. If anything has connected in the meantime, the task sees a state other than 0 and does nothing. A retry that fails lands in ConnectThread's ordinary failure path. That path resets state to 0 and shows the no-connect toast, and it never schedules another attempt, so there is exactly one retry per drop.

The delay exists because a link that just failed usually needs a moment before the remote side accepts again. Reconnecting instantly would most likely just fail. The value is a private constant rather than a parameter to keep the option small. The setting is a synchronized setAutoReconnect(boolean) that writes a lock-guarded autoReconnect field. Turning it off also removes any pending task, so switching it off during the delay really stops the retry.

The delicate part is making sure a deliberate action always wins over a pending retry. stop() and every new connection must call handler.removeCallbacks(reconnectTask). I place that in stop() and at the top of startConnect, which covers connectDevice and reconnect alike. There is a race, though. If connectionLost released the lock and only then posted the task, a stop() on the main thread could run removeCallbacks in the gap, and the task would be posted afterwards. It would then reconnect a link the user just closed, since state would be 0 and lastDevice set. So I post the delayed task inside the same synchronized block that resets state. Any stop() or connectDevice that follows then takes the lock after the post and is guaranteed to remove it. postDelayed does not block, so holding the lock for it is harmless.

A deliberate disconnect already never reaches that post. stop() closes the socket and clears connectedThread while holding the lock, so the reader's connectionLost fails its identity check and returns early. The same holds for a reader replaced by a new connectDevice. So only a real drop of the current reader schedules a retry. stop() keeps lastDevice on purpose, so a later reconnect() can reopen the same device after a manual disconnect.

On the main thread the order stays sensible. The toast runnable is posted right after the lock is released and runs almost at once. The reconnect task runs 3000 ms later. The user therefore sees "藍牙連線中斷" and then, on success, the usual connect toast from connected().

Take a first example: connected to a device, auto reconnect off, and the remote goes out of range. Under the present lines the reader's read throws, and connectionLost sets state from 3 to 0 and shows the loss toast, and that is the end. Under the new lines with the option off, the result is identical, because nothing is posted. The user may now call reconnect(), which sees lastDevice set and state 0, moves state to 2 and starts a ConnectThread for the same device without the picker.

For a second example, take the same drop with auto reconnect on. connectionLost sets state to 0 and posts reconnectTask with a 3000 ms delay. If the user taps disconnect after one second, stop() removes the task and the link stays down. If nothing intervenes, reconnect() runs at 3000 ms and starts connecting (state 2). If the remote is back, connected() moves state to 3. If not, the failure path sets state 0 and shows the no-connect toast, with no further attempt.

Several comments must follow the code. The comment on state lists where it is touched, and that list now includes startConnect and reconnect. The comment in connected() names connectDevice or stop as what replaces connectThread, and reconnect now belongs there too. The file header gains a sentence on remembering the last device. The old comment about cancelling threads first moves along with the code into startConnect.

A test should pin down the following. With the option on, a forced drop returns getState() to STATE_CONNECTED after the delay without the picker. With it off, the state stays 0. A stop() during the delay leaves the state at 0 for good. reconnect() returns false while connected, and before any device was ever chosen. Existing tests probably wait for getState() to report STATE_CONNECTED, and they are unaffected, since the default is off and connectDevice behaves as before.

@@ -5,7 +5,9 @@
  * accepts requests. The reader splits incoming bytes at '\n' and posts each line to the main
  * looper, where receive parses it and calls the matching screen field; if that field is null the
  * line is dropped. A replaced thread checks that it is still current before touching state, so a
- * late result from an old socket cannot undo a newer connection.
+ * late result from an old socket cannot undo a newer connection. The device of the last connection
+ * attempt is remembered, so a dropped link can be opened again on request or, when enabled,
+ * automatically once after a short delay.
  */
 package nhu.csie.bluetoothproject.bluetooth;
 
@@ -47,6 +49,8 @@
 	private static final String debugTag = "BluetoothService";
 	// Serial port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Wait before an automatic reconnect, giving the device time to accept again after a drop. */
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	// Connection states
 	private static final int STATE_NONE = 0;
@@ -73,12 +77,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Read and written only under this object's lock: in getState, connectDevice, stop, connected
-	 * and both threads' failure paths.
+	 * Read and written only under this object's lock: in getState, startConnect, reconnect, stop,
+	 * connected and both threads' failure paths.
 	 */
 	private int state = STATE_NONE;
 	private ConnectThread connectThread = null;
 	private ConnectedThread connectedThread = null;
+	/** Device of the last connection attempt, kept across stop(). Guarded by this object's lock. */
+	private BluetoothDevice lastDevice = null;
+	/** Whether an unexpected drop schedules one reconnect. Guarded by this object's lock. */
+	private boolean autoReconnect = false;
+	/** Posted by connectionLost when autoReconnect is on; removed by stop and any new attempt. */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public BluetoothService(Context context) {
 		this.context = context;
@@ -94,18 +108,49 @@
 		// returns addresses that passed checkBluetoothAddress.
 		String address = data.getExtras().getString(LinkBluetoothDevice.EXTRA_DEVICE_ADDRESS);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-		synchronized (this) {
-			// Old threads are cancelled first. Their later success or failure then fails the
-			// identity checks in connected() and in the failure path, and is ignored.
-			cancelThreads();
-			connectThread = new ConnectThread(device);
-			state = STATE_CONNECTING;
-			connectThread.start();
-		}
-	}
-
-	/** Closes the socket and ends both threads. */
+		startConnect(device);
+	}
+
+	/**
+	 * Connects again to the device of the last connection attempt, without the picker. Returns
+	 * false, and does nothing, when no device was ever chosen or a connection is already up or
+	 * being made.
+	 */
+	public synchronized boolean reconnect() {
+		if (lastDevice == null || state != STATE_NONE)
+			return false;
+		startConnect(lastDevice);
+		return true;
+	}
+
+	/**
+	 * When on, a link that drops while connected, not through stop() or a new connection, is tried
+	 * once more after RECONNECT_DELAY_MS. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean on) {
+		autoReconnect = on;
+		if (!on)
+			handler.removeCallbacks(reconnectTask);
+	}
+
+	private synchronized void startConnect(BluetoothDevice device) {
+		// A pending automatic reconnect is dropped, since this attempt replaces it.
+		handler.removeCallbacks(reconnectTask);
+		// Old threads are cancelled first. Their later success or failure then fails the
+		// identity checks in connected() and in the failure path, and is ignored.
+		cancelThreads();
+		lastDevice = device;
+		connectThread = new ConnectThread(device);
+		state = STATE_CONNECTING;
+		connectThread.start();
+	}
+
+	/**
+	 * Closes the socket and ends both threads. A pending automatic reconnect is cancelled, but the
+	 * device is still remembered for reconnect().
+	 */
 	public synchronized void stop() {
+		handler.removeCallbacks(reconnectTask);
 		cancelThreads();
 		state = STATE_NONE;
 	}
@@ -122,9 +167,9 @@
 	}
 
 	private synchronized void connected(BluetoothSocket socket, ConnectThread from) throws IOException {
-		// If connectDevice or stop replaced connectThread while this socket was connecting, the
-		// throw sends ConnectThread into its failure path. There it closes the socket, sees it is
-		// no longer current, and returns without a state change or a toast.
+		// If connectDevice, reconnect or stop replaced connectThread while this socket was
+		// connecting, the throw sends ConnectThread into its failure path. There it closes the
+		// socket, sees it is no longer current, and returns without a state change or a toast.
 		if (connectThread != from)
 			throw new IOException("connection cancelled");
 		// The constructor can throw while it fetches the streams. connectThread is still this
@@ -367,6 +412,10 @@
 					return;
 				connectedThread = null;
 				state = STATE_NONE;
+				// Posted under the lock, so a stop() or new connection that follows always finds
+				// it and removes it. The main thread shows the toast below first, then reconnects.
+				if (autoReconnect)
+					handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
 			}
 			cancel();
 			handler.post(new Runnable() {
